Showing an interstitial ignores the connection state. The connected-state ad is always tried first, so a disconnected user gets it even when an ad for the disconnected state is ready. When neither ad can be shown, the same load is requested twice in one call.

Wanted: the ad for the current state is tried first, with the other state's ad as fallback. One call asks for at most one load, and for none when the current state's ad is shown. Loading and showing must agree on which cache position belongs to which state. Existing callers keep working unchanged.

The header says this class picks the cached ad to show by connection state, but only loading does that. loadAds and loadReportAd both branch on SurfApplication.connectionState, while showInterstitialAds starts from AdPosition.I_CONNECT every time and only afterwards looks at AdPosition.I_DISCONNECT. The state has no say in which ad appears.

Take a disconnected user with both positions filled and ready. The present lines find I_CONNECT ready, call showCachedAd with it and return, so the ad loaded for the disconnected state stays in the cache. With the new lines the current state resolves to DISCONNECTED, I_DISCONNECT is tried first and its ad is shown. I_CONNECT is left alone for the moment when the user is connected.

The second weakness is the reload. Each of the two halves of showInterstitialAds has its own call to loadAdByFormat for a missing slot, and another for a slot whose ad cannot be shown. The comment there already admits that the reload picks its unit by connection state and not by slot. So two misses do not refill two slots; they ask for the same one twice.

With values: the user is connected and both positions are empty. Today the I_CONNECT miss leads to loadConnectInterstitial, and the I_DISCONNECT miss leads to loadConnectInterstitial again with the same placement. Nothing ever asks for the disconnected ad. After the change the same situation gives one call to loadConnectInterstitial, and the I_DISCONNECT miss asks for nothing. Whether requestAd already collapses two quick requests for one position would have to be checked, but this class should not depend on it.

The cause of both problems is that the link between a state and its positions is spelled out separately in each method. The loaders name a position when they file an ad, the show method names positions when it looks one up, and the branch on the state lives in yet other methods. I want that link in one place, so I introduce a small private enum, StateSlots, with the interstitial and native position of each state, a way to get the slots of the current state, and a way to get the other ones.

StateSlots.current() keeps the rule the loading methods already follow: CONNECTED maps to the connected slots and every other state to the disconnected ones. An in-between state, if there is one, therefore counts as disconnected for showing just as it does for loading. loadAds and loadReportAd then branch on StateSlots, which makes their when exhaustive over two values, and they call the same loaders as before.

I consider reloading each slot with its own units instead, so that a missing I_DISCONNECT would be refilled even while connected. I decide against it. It would request ads for a state the user is not in, which the reload in showInterstitialAds does not do today. Keeping the reload tied to the state also means it always targets the slot that the next call tries first, unless the state changes in between.

The show path becomes short. It resolves the preferred slots and tries their interstitial position; if that shows an ad, it returns. Otherwise it asks for one load through loadAdByFormat and then tries the other position. I keep the load ahead of the fallback attempt, because that is the order today when the first slot misses and the second one is shown.

Trying a position moves into showFromSlot, since the two halves differ only in the position. It returns false for a slot that is absent or not ready and leaves the cache untouched in that case. When the entry is ready but showCachedAd returns false, it removes the entry, as both halves do now. For the preferred slot that removal happens before the load, which matters because the existing comment says the entry is dropped so that requestAd can fetch again.

One case loses a request, and I want to be clear about it. When the user is disconnected, I_CONNECT is empty and I_DISCONNECT is ready, the present code asks for a load first and then shows the disconnected ad. The new code shows it straight away and asks for nothing. Going by that same comment, the request probably achieves nothing today, because I_DISCONNECT is still cached when it is made. It also brings the disconnected state in line with the connected one, where showing the I_CONNECT ad already returns without a load.

A broken entry in the fallback slot is still dropped, but no further load follows. Today the load after that removal goes by state as well, so it would only repeat the request just made. The emptied slot waits until its state is current again and something asks for a load. The state can also change between choosing the slots and loadAds reading it; then the load goes to the newer state, which is the useful one, and the fallback attempt still covers the slot not yet tried.

showConnectAd keeps its meaning: it looks only at the connected slot, makes no placement check and reloads nothing. It shares the readiness check through the new isReady helper and takes its position from StateSlots. The four loaders also take their positions from there, with the same values as now, so the position an ad is filed under and the one it is looked up by can no longer drift apart. Their unit ids and the other arguments to requestAd stay as they are.

The public signatures do not change, so the home screen, which passes an activity and a placement to showInterstitialAds, needs nothing. StateSlots and the two helpers are private. showInterstitialAds and showCachedAd hold the same lock today, and showFromSlot is only called from inside that lock, so the sequence of check, show and removal stays guarded. The header and the comment on the show order have to be reworded, since both would otherwise describe the old behaviour.

Tests should pin the order and the number of loads. With both slots ready, the connected state shows I_CONNECT and the disconnected state shows I_DISCONNECT, and neither asks for a load. With both empty, there is exactly one load, for the current state. With a ready preferred entry that has no ad, the entry is gone, one load is asked for and the other slot's ad is shown. There is already a test that calls showInterstitialAds with I_BACK, and it should be checked for any reliance on the old order.

@@ -2,8 +2,9 @@
  * Chooses which interstitial or native ad unit to request, and which cached ad to show, based on
  * the connection state. Loading reads unit ids from AdManager, trims them and falls back through
  * other units. Interstitials go through AdManager and natives through AdCache, each filed under a
- * connected or disconnected AdPosition. Showing looks up those positions in AdCacheManager; when a
- * cached ad cannot be shown, the entry is removed and a new load is requested.
+ * connected or disconnected AdPosition. Showing looks up those positions in AdCacheManager, the one
+ * of the current connection state first. When that one gives no ad, a single new load is requested
+ * and the other position is tried. A ready entry that cannot be shown is removed.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
 
     val adManager = AdManager.getInstance()
     val adCache = AdCache.getInstance()
+
+    /**
+     * The cache positions that belong to each connection state. Loading files ads under them and
+     * showing looks them up, so both sides agree on which ad is meant for which state.
+     */
+    private enum class StateSlots(val interstitial: AdPosition, val native: AdPosition) {
+        CONNECTED(AdPosition.I_CONNECT, AdPosition.N_CONNECT),
+        DISCONNECTED(AdPosition.I_DISCONNECT, AdPosition.N_DISCONNECT);
+
+        val other: StateSlots
+            get() = if (this == CONNECTED) DISCONNECTED else CONNECTED
+
+        companion object {
+            // Every state other than CONNECTED counts as disconnected.
+            fun current(): StateSlots =
+                when (SurfApplication.connectionState) {
+                    ConnectionState.CONNECTED -> CONNECTED
+                    else -> DISCONNECTED
+                }
+        }
+    }
 
     companion object {
         @Volatile
@@ -55,11 +77,10 @@
 
     @Synchronized
     fun showConnectAd(activity: Activity, pst: AdPlacement) {
-        val position = AdPosition.I_CONNECT
-        // Unlike showInterstitialAds, no placement check is made and nothing is reloaded. The
-        // boolean from showCachedAd is ignored.
-        val ready = AdCacheManager.hasCache(position) && (AdCacheManager.getInfo(position)?.entry?.isReady() ?: false)
-        if (ready) showCachedAd(pst, activity, AdCacheManager.getInfo(position))
+        val position = StateSlots.CONNECTED.interstitial
+        // Unlike showInterstitialAds, no placement check is made, nothing is reloaded and the
+        // disconnected slot is never tried. The boolean from showCachedAd is ignored.
+        if (isReady(position)) showCachedAd(pst, activity, AdCacheManager.getInfo(position))
     }
 
     fun loadConnectInterstitial(pst: AdPlacement) {
@@ -69,35 +90,38 @@
             adId = adManager.disconnectAd?.adId?.trim()
         }
         if (!adId.isNullOrEmpty()) {
-            adManager.requestAd(adId, AdPosition.I_CONNECT, AdFormat.INTERSTITIAL, pst)
+            adManager.requestAd(adId, StateSlots.CONNECTED.interstitial, AdFormat.INTERSTITIAL, pst)
         }
     }
 
     @Synchronized
     fun showInterstitialAds(activity: Activity, pst: AdPlacement) {
-        // Tries the connected-state slot first, then the disconnected one, and returns once either
-        // ad is shown. A slot that is missing or not ready only triggers a reload through loadAds,
-        // which picks its unit by connection state.
+        // Tries the slot of the current connection state first. Only when that gives no ad is a
+        // reload requested and the slot of the other state tried as a fallback.
         if (!AdPlacementChecker.isAllowed(pst)) return
 
-        val position = AdPosition.I_CONNECT
-        val connectReady = AdCacheManager.hasCache(position) && (AdCacheManager.getInfo(position)?.entry?.isReady() ?: false)
-        if (connectReady) {
-            if (showCachedAd(pst, activity, AdCacheManager.getInfo(position))) return
-            // The cached entry could not produce an ad, so it is dropped before the reload to let
-            // requestAd fetch again.
-            AdCacheManager.remove(position)
-            loadAdByFormat(activity, AdFormat.INTERSTITIAL, pst)
-        } else loadAdByFormat(activity, AdFormat.INTERSTITIAL, pst)
+        val slots = StateSlots.current()
+        if (showFromSlot(slots.interstitial, activity, pst)) return
 
-        val disconnectPosition = AdPosition.I_DISCONNECT
-        val disconnectReady = AdCacheManager.hasCache(disconnectPosition) &&
-                (AdCacheManager.getInfo(disconnectPosition)?.entry?.isReady() ?: false)
-        if (disconnectReady) {
-            if (showCachedAd(pst, activity, AdCacheManager.getInfo(disconnectPosition))) return
-            AdCacheManager.remove(disconnectPosition)
-            loadAdByFormat(activity, AdFormat.INTERSTITIAL, pst)
-        } else loadAdByFormat(activity, AdFormat.INTERSTITIAL, pst)
+        // loadAds picks its unit by connection state, so this one request refills the slot that
+        // just missed. A miss in the fallback slot needs no second request.
+        loadAdByFormat(activity, AdFormat.INTERSTITIAL, pst)
+        showFromSlot(slots.other.interstitial, activity, pst)
+    }
+
+    private fun isReady(position: AdPosition): Boolean =
+        AdCacheManager.hasCache(position) && (AdCacheManager.getInfo(position)?.entry?.isReady() ?: false)
+
+    /**
+     * Shows the ad cached under the position and returns whether show was called. A slot that is
+     * missing or not ready is left as it is.
+     */
+    private fun showFromSlot(position: AdPosition, activity: Activity, pst: AdPlacement): Boolean {
+        if (!isReady(position)) return false
+        if (showCachedAd(pst, activity, AdCacheManager.getInfo(position))) return true
+        // The cached entry could not produce an ad, so it is dropped to let requestAd fetch again.
+        AdCacheManager.remove(position)
+        return false
     }
 
     @Synchronized
@@ -125,9 +149,9 @@
         ) return
 
         try {
-            when (SurfApplication.connectionState) {
-                ConnectionState.CONNECTED -> loadConnectInterstitial(placement)
-                else -> loadDisconnectInterstitial(placement)
+            when (StateSlots.current()) {
+                StateSlots.CONNECTED -> loadConnectInterstitial(placement)
+                StateSlots.DISCONNECTED -> loadDisconnectInterstitial(placement)
             }
         } catch (e: Exception) {
             // Any exception is printed and swallowed, so a failed load never reaches the caller.
@@ -140,7 +164,7 @@
         // Without a configured report unit, the template value defaults to 2 and the empty id
         // stops the request.
         val btnState: Int = adManager.reportAd?.adBtnState ?: 2
-        if (adId.isNotEmpty()) adCache.requestAd(adId, AdPosition.N_CONNECT, AdFormat.NATIVE, pst, btnState)
+        if (adId.isNotEmpty()) adCache.requestAd(adId, StateSlots.CONNECTED.native, AdFormat.NATIVE, pst, btnState)
     }
 
     fun loadDisconnectInterstitial(pst: AdPlacement) {
@@ -153,22 +177,22 @@
                 adId = adManager.backAd?.adId?.trim() ?: ""
             }
         }
-        if (adId.isNotEmpty()) adManager.requestAd(adId, AdPosition.I_DISCONNECT, AdFormat.INTERSTITIAL, pst)
+        if (adId.isNotEmpty()) adManager.requestAd(adId, StateSlots.DISCONNECTED.interstitial, AdFormat.INTERSTITIAL, pst)
     }
 
     fun loadDisconnectNative(pst: AdPlacement) {
         val adId: String = adManager.homeBannerAd?.adId?.trim() ?: ""
         val btnState: Int = adManager.homeBannerAd?.adBtnState ?: 2
-        if (adId.isNotEmpty()) adCache.requestAd(adId, AdPosition.N_DISCONNECT, AdFormat.NATIVE, pst, btnState)
+        if (adId.isNotEmpty()) adCache.requestAd(adId, StateSlots.DISCONNECTED.native, AdFormat.NATIVE, pst, btnState)
     }
 
     @Synchronized
     fun loadReportAd(adPst: AdPlacement) {
         // Goes on if either the report or the home-banner native placement is allowed.
         if (!AdPlacementChecker.isAllowed(AdPlacement.N_REPORT) && !AdPlacementChecker.isAllowed(AdPlacement.N_HOME_BANNER)) return
-        when (SurfApplication.connectionState) {
-            ConnectionState.CONNECTED -> loadConnectNative(adPst)
-            else -> loadDisconnectNative(adPst)
+        when (StateSlots.current()) {
+            StateSlots.CONNECTED -> loadConnectNative(adPst)
+            StateSlots.DISCONNECTED -> loadDisconnectNative(adPst)
         }
     }
 }
